The account screen tests let every System.exit call pass silently. The removal test only waits for some exit status to appear and never checks that it is 0. Nothing notices a flow that tries to exit twice. Nothing notices the password change, the account deletion or merely opening the screen trying to exit, because the hook swallows the attempt. The tests should pin down the exit behaviour. Adding and removing a watch should each exit exactly once with status 0. Opening the screen, changing the password and deleting the account should never attempt an exit.

Today the `NoExit` security manager does one thing on `checkExit`. It stores the status in a volatile `Integer` and throws a `SecurityException`, which the app code catches. Installing it in `setUp` keeps the test JVM alive. It also hides every exit attempt from the test unless the test reads `status` on purpose. Only the two watch tests read it. Both poll `exit.status != null`, and only the add test then asserts the value is 0.

That leaves several holes. The removal test accepts any status. If the remove flow exited with 1, `waitFor` would see a non-null value and the test would go on to check the owner, toast and login screen, and pass. Because `status` only holds the latest value, two calls with 0 look the same as one. The password and delete tests never look at the hook at all, and the manager stays installed for them. If either flow started calling `System.exit`, the attempt would be turned into a caught exception and the tests would keep passing. The file's header names only the add and remove flows as ones that call `System.exit(0)`, so the other flows are meant not to exit, and the tests should say so.

My plan is to give `NoExit` a counter next to `status`. I use an `AtomicInteger` named `calls` and bump it on every `checkExit`. A volatile int with `++` is not enough, because the exit may be attempted off the test thread, and the read-modify-write should not race with anything. The increment happens before `status` is written. A test that sees `status` become non-null through polling will then already see `calls` at least 1, and the two fields never look out of step.

On top of the counter come two private helpers beside `assertToast` and `assertLoginOpened`. `awaitExit()` waits for `status` to be set, then asserts status 0 and a count of exactly 1. It uses the same `TestSupport.waitFor` call that `assertToast` uses, so it needs no `throws` clause. `assertNoExit()` asserts that `status` is still null and the count is 0. For that I import `assertNull` beside the other static JUnit imports.

I considered a different shape: keep a list of all statuses instead of a count. That would let a test tell "0 then 1" from "0 twice". But the add and remove flows should exit exactly once, so anything beyond one call is already a failure and a count reports it plainly. The latest status together with the count says all the tests need. I also considered making `checkExit` fail the test directly for unexpected exits. That would not work, because the throw is caught by the app code and never reaches JUnit. Recording and asserting afterwards is the only reliable route.

The add test replaces its `waitFor` plus the status assertion with `awaitExit()`, so its existing check is kept and a count check is added. The remove test's bare `waitFor` becomes `awaitExit()`, which newly demands status 0. Both watch tests also assert the count is still 1 at their very end, after the toast and login checks. An exit attempted at the first moment can be followed by more app code. A second attempt arriving after the first poll succeeded would slip past the check inside `awaitExit()`, but not past the one at the end.

`setUp` gains an `assertNoExit()` right after idling the main looper. That covers opening settings and the account screen. It also means any count seen later belongs to the flow under test, not to screen start-up. The password test ends with `assertNoExit()` after its request count, covering both the refused and the accepted password. The delete test ends with `assertNoExit()` after `assertLoginOpened()`: logging out only switches to the login screen, unlike the watch flows.

Take the remove flow as an example and suppose it called `System.exit(1)`. Today `status` becomes 1, `waitFor` returns, and the owner, toast, unregister request and login checks all pass, so the test passes. With the change, `awaitExit()` compares 0 against 1 and fails with a clear assertion. Now suppose the add flow exited with 0 twice. Today `status` is 0 both times and `assertEquals(0, (int) exit.status)` passes. With the change, `calls` is 2, and either the check inside `awaitExit()` or the one at the end of the test fails.

A second example is the delete flow. Suppose someone added a `System.exit(0)` after the logout. Today `Utils.getUserName().isEmpty()` still becomes true, the account is gone, and the preferences, toast and login assertions pass. The stray exit is swallowed by `NoExit` and nobody notices. With the change, the final `assertNoExit()` finds `status` equal to 0 and the count at 1, and fails.

There are edge cases to watch. `assertNoExit()` at the end of the delete test runs after `waitFor` has seen the logout. An exit attempted after the last assertion in that test would still be missed. That is the same window every other check in these tests has, and closing it would mean sleeping, which the file avoids. The check in `setUp` comes after `performClick` and `idle()`, so anything the click posts to the main looper has already run. Work that the screen starts on a background thread at open time would not be covered. That is probably fine, since the header places the exits inside the add and remove flows, but it is worth remembering.

Nothing outside this file relies on `NoExit`. It is package-private and nested in the test class, so the new field and the changed class comment affect no other code. `tearDown` is unchanged and still removes the manager and stops the server. Each test gets a fresh `AccountTest` instance and a fresh `NoExit`, so `calls` starts at 0 for every test without any reset code. The class comment on `NoExit` and the field comment on `status` now say that `status` keeps the latest attempt and that attempts are counted. The file header says the watch tests check status 0 and a single attempt, and that the other flows must not exit.

No existing assertion gets weaker. The add test keeps its status check, now inside the helper. The remove test gains one, and the other tests only gain checks. The production code is untouched, so what these tests pin down is just the exit contract already described in the header: two flows exit once with 0, and nothing else exits.

@@ -2,9 +2,10 @@
  * Checks the account screen of SettingsActivity against the test server: changing the password,
  * adding or removing a watch, and deleting the account. The add and remove flows call
  * System.exit(0), so setUp installs NoExit before opening the screen and those tests wait until it
- * has recorded a status. Results are read from the server's state for the demo account and its
- * watches, the recorded requests, toasts, stored preferences and the activity the screen starts
- * next.
+ * has recorded a status, then check that it was status 0 and the only exit attempt. Opening the
+ * screen, changing the password and deleting the account must not try to exit at all. Results are
+ * read from the server's state for the demo account and its watches, the recorded requests,
+ * toasts, stored preferences and the activity the screen starts next.
  */
 package com.elsazo.myki_pet.fragments;
 
@@ -30,10 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.elsazo.myki_pet.TestSupport.watch;
 import static com.elsazo.myki_pet.fragments.SettingsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-    /** Turns the code's own System.exit(0) into a SecurityException, which the code catches, and records it. */
+    /**
+     * Turns the code's own System.exit(0) into a SecurityException, which the code catches, and
+     * records the status and how many times exit was attempted.
+     */
     static class NoExit extends SecurityManager {
         /**
-         * Null until checkExit runs; volatile so a status set on another thread is seen by the
-         * test thread polling it.
+         * Null until checkExit runs, then the status of the latest attempt; volatile so a status
+         * set on another thread is seen by the test thread polling it.
          */
         volatile Integer status;
+
+        /**
+         * Counts every checkExit call, so a flow that exits twice, or one that should not exit at
+         * all, is noticed even though status only keeps the latest value.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         /**
          * Both checkPermission overloads allow everything, so this manager refuses nothing but
@@ -63,6 +75,8 @@
 
         @Override
         public void checkExit(int status) {
+            // Counted first, so a test that sees status set also sees this attempt counted.
+            calls.incrementAndGet();
             this.status = status;
             throw new SecurityException("System.exit(" + status + ") kept from ending the test JVM");
         }
@@ -82,6 +96,9 @@
         // Runs the main looper's pending work so the account screen opened by the click is ready
         // before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing on the way to the account screen may try to exit, so every attempt counted
+        // later belongs to the test's own flow.
+        assertNoExit();
     }
 
     @After
@@ -103,6 +120,22 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the flow's System.exit, then checks it asked for status 0 and was the only exit
+     * attempt so far.
+     */
+    private void awaitExit() {
+        TestSupport.waitFor(() -> exit.status != null);
+        assertEquals(0, (int) exit.status);
+        assertEquals(1, exit.calls.get());
+    }
+
+    /** Checks that nothing has tried to end the JVM, for flows that should only switch screens. */
+    private void assertNoExit() {
+        assertNull(exit.status);
+        assertEquals(0, exit.calls.get());
     }
 
     @Test
@@ -123,6 +156,8 @@
         assertToast(R.string.request_send_text);
         assertEquals("new5678", Utils.getUserPassword());
         assertEquals(1, TestSupport.server.requests().stream().filter(r -> r.startsWith("POST user/edit")).count());
+        // Neither the refused nor the saved password restarts the app.
+        assertNoExit();
     }
 
     @Test
@@ -137,13 +172,14 @@
         // success, resets the selection, starts MainActivity and exits with status 0.
         dialog.findViewById(R.id.btn_save).performClick();
 
-        TestSupport.waitFor(() -> exit.status != null);
-        assertEquals(0, (int) exit.status);
+        awaitExit();
         assertEquals("demo", watch("100000000000003").getString("owner"));
         assertEquals("Bolt", watch("100000000000003").getString("nickname"));
         assertToast(R.string.watch_succsesfully_added);
         assertEquals(0, BaseTabsActivity.mSelectedWatch);
         assertLoginOpened();
+        // No second exit arrived while the rest of the flow ran.
+        assertEquals(1, exit.calls.get());
     }
 
     @Test
@@ -155,11 +191,14 @@
         // push/unregister.
         dialog.findViewById(R.id.btn_remove).performClick();
 
-        TestSupport.waitFor(() -> exit.status != null);
+        // Removal exits once with status 0, like adding a watch.
+        awaitExit();
         assertEquals("", watch("100000000000002").getString("owner"));
         assertToast(R.string.watch_seccsesfully_removed);
         TestSupport.waitForRequest("POST push/unregister");
         assertLoginOpened();
+        // No second exit arrived while the rest of the flow ran.
+        assertEquals(1, exit.calls.get());
     }
 
     @Test
@@ -185,5 +224,7 @@
         assertEquals("", Preferences.getString(activity, "Password", "x"));
         assertEquals(activity.getString(R.string.request_send_text), ShadowToast.getTextOfLatestToast());
         assertLoginOpened();
+        // Logging out only switches to the login screen; unlike the watch flows it must not exit.
+        assertNoExit();
     }
 }
